The theft map shows the bike's route as a line and marks only where the bike is now, so nobody can tell which end of a tangled track the bike came from. Show where the route begins, without confusing it with the bike's current position.

On each call, setBikeLocations refills the polyline, clears the map, adds the line and then adds one marker at the last point. Nothing is drawn at the first point. When a route crosses itself or doubles back, the end that carries no marker is easy to lose, and with it the direction of travel. The points already arrive as an ordered list, so the information is there; it just never reaches the map.

I want a white dot ringed in the line's own colour at the first point. A second marker is the obvious alternative, but markers react to taps, and a tap on one is probably taken as a wish to go back to the bike. A circle is not clickable unless asked to be, so it stays purely visual. A custom start cap on the line would need a new drawable. The price of a circle is that its radius is in metres: at 12 metres it should read well at the zoom of 16 used when following the bike, but it shrinks when the user zooms far out. I accept that, and give it a zIndex of 1 so that it lies above the line, which I expect to keep the default of 0.

Take three points, (52.0, 5.0), (52.1, 5.1) and (52.2, 5.2). Today the map gets the line and a marker at (52.2, 5.2); afterwards it also gets a dot at (52.0, 5.0). With the single point (52.0, 5.0), first and last are equal, so the result stays the marker alone. The same comparison skips the dot when the bike has not moved or is back exactly where it began, where the marker sits anyway. An empty list never enters the block, so first() is safe there.

Because map.clear() also removes circles, repeated updates do not pile up dots, and the comment there should say so. The fragment keeps passing the same list. A test should pin down one circle at the first point for a moving bike, none for one point or an empty list, and an unchanged marker position. Whether the list always reaches back to the start of the theft still has to be checked; otherwise the dot marks the oldest known position.

@@ -6,11 +6,13 @@
  */
 package com.seltalio.vigo.events.presentation.theft.map
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -78,14 +80,31 @@
         // animates. If the first list was empty, the next call still counts as the first.
         val isFirstLoad = polylineOptions.points.isEmpty()
         updatePolyline(bikeLocations)
-        // Clearing removes the earlier line and marker, so only one route and one marker remain.
+        // Clearing removes the earlier line, start dot and marker, so only one of each remains.
         map.clear()
         map.addPolyline(polylineOptions)
         // An empty list leaves only an empty line, with no marker and no camera move.
         polylineOptions.points.lastOrNull()?.let { bikeLocation ->
+            // If the route starts where the bike is now, the marker alone is enough.
+            val routeStart = polylineOptions.points.first()
+            if (routeStart != bikeLocation) addRouteStart(routeStart)
             addBikeMarker(bikeLocation)
             if (followBike) moveToBike(bikeLocation, !isFirstLoad)
         }
+    }
+
+    /**
+     * Draws a circle and not a marker, because a tap on any marker is taken as a tap on the bike.
+     */
+    private fun addRouteStart(routeStart: LatLng) {
+        map.addCircle(CircleOptions()
+            .center(routeStart)
+            // In metres, so the dot scales with the map.
+            .radius(12.0)
+            .fillColor(Color.WHITE)
+            .strokeColor(polylineOptions.color)
+            .zIndex(1.0f)
+        )
     }
 
     private fun updatePolyline(bikeLocations: List<List<Double>>) {
